The channel highlights binding leaves every screen that uses it to work out on its own which view holds the content. The scroll view is optional, so each caller that switches between the loading spinner and the highlights must first check whether the scroll view exists, then hide or show the right view. This logic gets repeated and is easy to get wrong, for example by hiding only the RecyclerView when a scroll view wraps it. The binding should offer a direct way to show the loading state or the content, and a way to get the content view, whatever the layout provides.

Today the binding holds four views: the ConstraintLayout root, a nullable highlightScrollView, and a progressBar and recyclerView that are never null once bind returns. The class header already tells callers that they must check highlightScrollView for null. Apart from getRoot, the binding adds nothing on top of the raw fields. So the most common thing a screen like this does, switching between the spinner and the loaded list, has to be rebuilt at every call site with its own null check.

That is the gap I want to close. The binding is the one place that knows which layout shapes are possible. Here, "possible" means the scroll view may or may not be present. It is therefore the natural owner of "which view is the content". I will add a private field, contentView, set in the constructor to highlightScrollView when it is non-null and to recyclerView otherwise. Because recyclerView is required and bind throws before construction if it is missing, contentView can never be null. A public getContentView exposes it, so callers that need the outermost content container no longer have to branch.

On top of that come showLoading and showContent. showLoading makes progressBar VISIBLE and hides the content. showContent does the reverse. I send both through a small private helper that takes one visibility value. The helper applies it to recyclerView and, if highlightScrollView is present, to the scroll view as well. I considered toggling only contentView. In the likely layout the RecyclerView sits inside the scroll view, and hiding the outer view would be enough. But whether it really is nested still has to be checked against the layout, and nothing in this class guarantees it. Setting the same visibility on both views is harmless when they are nested and correct when they are siblings, so the helper does not depend on how the layout is arranged.

I use View.GONE rather than View.INVISIBLE for the hidden side. The spinner and the content normally share the same space in a ConstraintLayout, and collapsing the hidden one avoids leaving a blank area. View is already imported for bind, so no new import is needed. LoadingSpinner is found through ViewBindings.findChildViewById, so it is a View, and setVisibility is available on it.

Take a layout without the scroll view as an example. Today highlightScrollView is null, and a caller that wants the loading state has to write its own check before choosing recyclerView. With the new lines, getContentView returns recyclerView. After showLoading, progressBar has visibility VISIBLE (0) and recyclerView has GONE (8). After showContent, the values swap. In a layout that has the scroll view, getContentView returns highlightScrollView. showLoading then leaves progressBar at VISIBLE, and both highlightScrollView and recyclerView at GONE.

Nothing changes in bind or inflate. The lookup order, the missingId block, and the exception message for a missing progressBar or recyclerView all stay as they are. The public fields keep their names and types, so code that reads highlightScrollView, progressBar or recyclerView directly, like the inflate test, keeps working. The constructor is private and is only called from bind, which already passes the arguments the new assignment needs. The new methods only act when called. A freshly bound view keeps whatever visibility the layout XML gives it, so no current screen changes behaviour until it opts in.

The header comment needs an update. Its advice to check highlightScrollView for null still applies to direct field access. It should also say that getContentView, showLoading and showContent cover the common cases without that check, so a reader does not assume the null check is still required everywhere.

A test should inflate the layout and check that getContentView is the scroll view when the layout has one. It should also check that showLoading leaves progressBar VISIBLE and recyclerView GONE, and that showContent reverses both. Where the scroll view exists, the test should confirm that its visibility follows recyclerView. A second case, binding a root that lacks the scroll view, would pin down the fallback to recyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel highlights screen: a loading spinner and a RecyclerView that must exist, plus
  * an optional scroll view. Callers must check highlightScrollView for null. The other two fields
- * are always set once bind returns.
+ * are always set once bind returns. getContentView, showLoading and showContent cover the common
+ * case of switching between the spinner and the highlights without that null check.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * The outermost view holding the highlights: the scroll view when the layout has one, otherwise
+   * the RecyclerView itself. Never null.
+   */
+  private final View contentView;
+
   private ChannelHighlightsFragmentBinding(ConstraintLayout rootView,
       ScrollAwareNestedScrollView highlightScrollView, LoadingSpinner progressBar,
       RecyclerView recyclerView) {
@@ -34,11 +41,43 @@
     this.highlightScrollView = highlightScrollView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.contentView = highlightScrollView != null ? highlightScrollView : recyclerView;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns highlightScrollView when the layout has one, otherwise recyclerView. Never null.
+   */
+  public View getContentView() {
+    return contentView;
+  }
+
+  /**
+   * Shows the loading spinner and hides the highlights content.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    setContentVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the loading spinner and shows the highlights content.
+   */
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    setContentVisibility(View.VISIBLE);
+  }
+
+  // Applies to both views so the result holds whether or not the list sits inside the scroll view.
+  private void setContentVisibility(int visibility) {
+    recyclerView.setVisibility(visibility);
+    if (highlightScrollView != null) {
+      highlightScrollView.setVisibility(visibility);
+    }
   }
 
   /**
